On the register info screen the done button does not reflect whether a registration can be sent. It follows only the field changed last, so typing a nickname enables it with no password, and a field holding only spaces counts as filled. While a registration is waiting for its answer the button stays live, so a second tap on a slow network can send the same registration again. The button should be usable only when nickname and password both hold real text and no registration is pending, and usable again after a failed attempt.

The done button is meant to tell the user whether there is something to send. Today two separate text watchers drive it, one on the nickname field and one on the password field. Each sets `done.isEnabled` from the text it has just received and knows nothing of the other field. The state of the button is therefore a statement about whichever field changed last, not about the form.

An example makes that concrete. I type "Li" as the nickname and leave the password empty. The nickname watcher sees a non-empty string and enables the button, although the form is half done. If I then fill in "secret1" and clear the nickname, the button goes off, which is right. One more character in the password turns it on again with the nickname still empty. Under the new lines all of these half-filled states leave the button disabled, and it comes on only when both fields have content.

The watchers also disagree with the click handler about what empty means. They test the raw string, so three spaces in the nickname count as content and enable the button. The handler trims nickname and password before it looks at them, so the same three spaces become an empty string there. The button invites a tap that the handler can only turn down. I want one reading of the fields used in both places, so I put the trimming in a small helper, `trimmedText`, and let the button and the handler both call it.

The second half of the problem is the request itself. The only protection against sending twice is `throttleFirst(1, TimeUnit.SECONDS)`, and that window is tied to the clock, not to the answer. Suppose the answer takes three seconds and the user taps at the start and again after one and a half. Both taps get past the throttle and `register` is called twice with the same phone number. What the server does with the second call I can't tell from here, but probably it refuses it, and the user then gets an error for an account that has just been created.

A longer throttle is the obvious small change, and I don't want it. Any fixed window is wrong in one direction: too short for a slow network, or so long that a user whose attempt fails quickly has to wait before trying again. What matters is whether an answer is outstanding, so I record exactly that in a flag, `registerInFlight`. The throttle stays as it is, because it still absorbs a quick double tap, including one that only leads to a failed check and sends nothing.

Both conditions belong in one place. If the watchers set the button from the fields while the request code set it separately, they would overwrite each other: typing a letter during a pending request would switch the button back on. So `refreshRegisterDone` is the only function that assigns `isEnabled`, and it combines the two trimmed values with the flag. The watcher calls it after each change of text, and `markRegisterInFlight` calls it whenever the flag moves.

One watcher object is enough for both fields, since it no longer cares which field fired. It does its work in `afterTextChanged`, where the new text is in place and can be read back from the inputs. For this to work the two inputs and the button have to be reachable outside `onCreate`, so they become private `lateinit` properties, assigned before the watcher is attached. With the check written as `isNotEmpty()`, `TextUtils` has no further use in the watchers and its import goes too.

I also call `refreshRegisterDone` once at the end of the set-up. Without that call the state on opening depends on whatever the layout declares, and the rule would hold only from the first keystroke on. With it, an empty form starts out disabled whatever the layout says. If the platform later restores saved text into the fields, the watcher is already attached and should bring the button up to date.

The flag goes up immediately before `register` is called, after the local checks have let the values through. Raising it earlier would mean lowering it again on every early return, and forgetting one would leave the form stuck. Raising it before the call and not after also matters if a callback ever runs synchronously: the failure path would lower the flag first, and a late raise would then lock the button for good.

The handler gets a guard on the flag as well as the disabled button. A disabled view doesn't receive taps, but a click can already be queued when the button goes off, and `performClick` doesn't look at the enabled state. Returning early when `registerInFlight` is set closes that gap cheaply. The guard sits at the top of the handler, so a stray click during a pending request does nothing at all and shows no toast.

The two unsuccessful outcomes both lower the flag before they show their toast, the one carrying the server's message and the one for a network error. Because this goes through `markRegisterInFlight`, the button returns to what the fields say at that moment. If the user has emptied the password while waiting, the button stays off until it is filled again. The toasts keep their texts.

On success I leave the flag up on purpose. The account exists by then, so a second registration from this screen can never be right, and lowering the flag would open a short gap while the rest of the success callback runs. A comment at the start of that callback says so, since otherwise it looks like an oversight next to the other two.

One limit remains. The flag lives in the activity instance, so if the screen is recreated during a request the new instance starts with it down. Saving it in the instance state would be worse, because the callbacks belong to the old instance and nothing would ever lower it in the new one. I also assume the callbacks arrive on the main thread; they already show toasts, so that is probably so, but it is worth checking, as they now touch a view too. Callers are unaffected: `RegisterActivity` starts this screen by its class, and `KEY_PHONE_NUMBER` keeps its name and value.

A test should pin the button down in both orders of filling, after clearing one field and typing in the other, and with a field of spaces only; only "Li" with "secret1" should leave it enabled. For the request, a stand-in for `register` that holds its answer is enough: a second click more than a second later must not cause a second call, typing meanwhile must not enable the button, and each failure callback must make it usable again.

@@ -5,6 +5,8 @@
  * in to analytics, sets push tags and alias, persists the login and logs a login event, then
  * returns RESULT_OK and closes. A RESULT_OK that comes back from ExamGoalActivity under request
  * code 0 is also passed on to this screen's caller.
+ * The done button can be tapped only while nickname and password both hold text and no
+ * registration request is waiting for its answer.
  */
 package com.jallevo.app.qqk.user
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +45,17 @@
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
     }
 
+    // The two required inputs and the button whose enabled state depends on them.
+    private lateinit var nickNameInput: EditText
+    private lateinit var passwordInput: EditText
+    private lateinit var registerDone: Button
+
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the account must not be registered a second time.
+     */
+    private var registerInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_info)
@@ -60,46 +72,45 @@
         val registerPhoneNumber = findViewById<TextView>(R.id.register_phone_number)
         registerPhoneNumber.text = phoneNumber
 
-        // Both watchers set the done button from the field just edited only, so its enabled state
-        // follows whichever field changed last; the click handler checks both values again.
-        findViewById<EditText>(R.id.register_nick_name).addTextChangedListener(object : TextWatcher {
+        nickNameInput = findViewById(R.id.register_nick_name)
+        passwordInput = findViewById(R.id.register_password)
+        registerDone = findViewById(R.id.register_done)
+
+        // One watcher serves both required fields. Every change looks at the two of them together,
+        // so the order in which they are filled or cleared does not matter.
+        val requiredInputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val done = findViewById<Button>(R.id.register_done)
-                done.isEnabled = !TextUtils.isEmpty(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshRegisterDone()
             }
 
-        })
-
-        findViewById<EditText>(R.id.register_password).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val done = findViewById<Button>(R.id.register_done)
-                done.isEnabled = !TextUtils.isEmpty(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        val registerDone = findViewById<Button>(R.id.register_done)
-        // throttleFirst passes the first tap and drops further taps for one second, which limits
-        // duplicate register requests.
+        }
+        nickNameInput.addTextChangedListener(requiredInputWatcher)
+        passwordInput.addTextChangedListener(requiredInputWatcher)
+
+        // The watcher reports changes only, so the state on opening is set here.
+        refreshRegisterDone()
+
+        // throttleFirst passes the first tap and drops further taps for one second, which absorbs
+        // quick double taps; registerInFlight covers requests that take longer than that.
         RxView.clicks(registerDone).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    // The button is disabled while a request is pending, but a click that was
+                    // already queued at that moment can still arrive here.
+                    if (registerInFlight) {
+                        return@subscribe
+                    }
+
                     // Values are trimmed before the checks, so "  ab  " counts as 2 characters and
                     // a password made only of spaces is treated as empty; the invite code is
                     // trimmed but never checked.
-                    val nickName = findViewById<EditText>(R.id.register_nick_name).text.toString().trim()
-                    val password = findViewById<EditText>(R.id.register_password).text.toString().trim()
+                    val nickName = trimmedText(nickNameInput)
+                    val password = trimmedText(passwordInput)
                     val inviteCode = findViewById<EditText>(R.id.register_invite_code).text.toString().trim()
 
                     // Checks run in order and stop at the first failure with a toast: the nickname
@@ -135,6 +146,10 @@
                     // Falls back to "QqkSite" when the analytics channel is null.
                     val channel = AnalyticsConfig.getChannel(this@RegisterInfoActivity) ?: "QqkSite"
                     val appType = UserManager.getPayAppType()
+
+                    // Set before the call, so that a callback that runs at once still finds the
+                    // request marked and can clear it.
+                    markRegisterInFlight(true)
 
                     // The three callbacks handle success, a failure whose server message is shown
                     // as a toast, and a network error that shows a fixed toast.
@@ -146,6 +161,9 @@
                             appType,
                             inviteCode,
                             { registerResponse: RegisterResponse ->
+                                // The account exists from here on, so the request stays marked as
+                                // in flight: the done button must not send it again while this
+                                // screen closes.
                                 UserManager.saveUserInfo(registerResponse)
 
                                 // Request code 0 is the one onActivityResult matches to pass
@@ -187,13 +205,42 @@
                                 finish()
                             },
                             { _, msg ->
+                                // Lets the user correct the input and try again.
+                                markRegisterInFlight(false)
                                 ToastHelper.showToast(msg, this@RegisterInfoActivity)
                             },
                             {
+                                // Lets the user try again once the network is back.
+                                markRegisterInFlight(false)
                                 ToastHelper.showToast("网络异常", this@RegisterInfoActivity)
                             })
 
                 }
+    }
+
+    /**
+     * Text of an input without surrounding spaces, as it is checked and sent.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Records whether a registration is waiting for its answer and updates the done button.
+     */
+    private fun markRegisterInFlight(inFlight: Boolean) {
+        registerInFlight = inFlight
+        refreshRegisterDone()
+    }
+
+    /**
+     * The only place that sets the enabled state of the done button: nickname and password must
+     * both hold more than spaces, and no registration may be in flight. Length limits are left to
+     * the click handler, which can tell the user what is wrong.
+     */
+    private fun refreshRegisterDone() {
+        val filled = trimmedText(nickNameInput).isNotEmpty() && trimmedText(passwordInput).isNotEmpty()
+        registerDone.isEnabled = filled && !registerInFlight
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
